The zoomed target only ever shows the impact of the last shot, so an archer cannot see how their arrows group across a volley. It should be possible to keep earlier hits on screen and to clear them when wanted. The current behaviour remains the default.

Today rafraichir always calls clear() and re-adds the target image. When the shot hits, it moves the single marqueurImpact to the centre plus the scaled offset. Each shot wipes whatever came before, and a miss leaves the bare target. That is right for a "last shot" view, but one shared marker cannot show a grouping. Showing several hits at once needs one marker image per hit.

I am adding a boolean, off by default. When it is off, rafraichir behaves exactly as now: it clears, re-adds the target and repositions the shared marker. When it is on, it skips the clear and builds a fresh GraphElement from GraphElementSP.MARQUEUR_IMPACT_1 for each hit, the same way the constructor builds its marker. The offset scaling stays the same. I am moving the clear-and-re-add into a public method so a caller can empty the display at the start of a new volley. Keeping a list of past shots and redrawing them all on every refresh would also work, but the Group already holds the actors. Leaving them in place is simpler.

One edge case comes from the constructor, which adds marqueurImpact before any shot is fired. In keep mode that marker would never be moved or removed. So the setter also resets the display to the bare target, and each mode then starts clean. In keep mode a miss adds nothing and leaves the earlier markers in place, which is the point of the option. The ZoomManager creates the view and calls rafraichir(tir) with no new arguments, so it keeps today's behaviour untouched.

Take a radius of 120 with two hits at distX 50 and then distX -25, both with distY 0. Today only one marker remains, at ciblePosX - 30. With keeping enabled, two markers remain, at ciblePosX + 60 and ciblePosX - 30. A test should check that the Group has three children in that case (target plus two markers) and two in the default case. It should also check that the clearing method brings the count back to one.

@@ -31,6 +31,8 @@
 	
 	private GraphElement cible;
 	private GraphElement marqueurImpact;	
+	/** Si vrai, les impacts des tirs précédents restent affichés */
+	private boolean conserverImpacts = false;
 	
 	public ZoomCible(ArcheryTourGame pGame, Balise pPosition) {
 		ZoomSpec spec = pGame.epreuveCourante.getConfig().getZoomSpec();
@@ -55,17 +57,38 @@
 	 * @param pTir
 	 */
 	public void rafraichir(TirPhysique pTir) {
-		// Removing every child and re-adding only the target means that a miss shows the bare
-		// target, with no stale marker left from an earlier shot.
-		clear();
-		addActor(cible.getImage());
+		// Unless impacts are kept, removing every child and re-adding only the target means that a
+		// miss shows the bare target, with no stale marker left from an earlier shot.
+		if (!conserverImpacts) {
+			effacerImpacts();
+		}
 		if (pTir.estCibleTouchee()) {
+			// Each kept impact needs its own marker; otherwise the single marker is moved.
+			GraphElement marqueur = conserverImpacts ? new GraphElement(GraphElementSP.MARQUEUR_IMPACT_1) : marqueurImpact;
 			// Offsets are scaled as percentages of the radius. For example, distX 50 with radius
 			// 120 gives 60 to the right of the centre.
 			float impact1PosX = (pTir.getDistCentreImpactX() * cibleRayon) / 100;
 			float impact1PosY = (pTir.getDistCentreImpactY() * cibleRayon) / 100;		
-			marqueurImpact.getImage().setPosition(ciblePosX + impact1PosX, ciblePosY + impact1PosY, Align.center);
-			addActor(marqueurImpact.getImage());
+			marqueur.getImage().setPosition(ciblePosX + impact1PosX, ciblePosY + impact1PosY, Align.center);
+			addActor(marqueur.getImage());
 		}
 	}
+	
+	/**
+	 * Active ou non la conservation des impacts des tirs précédents.
+	 * L'affichage repart de la cible seule.
+	 * @param pConserver
+	 */
+	public void setConserverImpacts(boolean pConserver) {
+		conserverImpacts = pConserver;
+		effacerImpacts();
+	}
+	
+	/**
+	 * Retire tous les marqueurs d'impact affichés
+	 */
+	public void effacerImpacts() {
+		clear();
+		addActor(cible.getImage());
+	}
 }
